The start run can tap only one view: start.tap takes a single id name, tapped a second after launch. To reach a screen deeper in the app, such as a song list behind a login and a menu, a user has to tap several views in order, and that is not possible today. Each tap should also leave a picture of the screen it was made on. An id name that no view on the top activity carries should fail with a message naming it and the activity, not with a bare NullPointerException.

Today the test reads the start.tap property once. If it is not empty, it runs the main looper for 1000 ms, takes the top activity, looks up the identifier of that name with getIdentifier, and calls performClick on the result of findViewById. The comment beside that call admits the weakness: an unknown id name gives identifier 0, findViewById gives null, and performClick fails with a NullPointerException that names neither the id name nor the activity. After the tap, runUntil runs for the full start.seconds, and the decor view of the top activity is drawn to target/start.png.

The missing piece is a sequence. The property holds one name, so any flow that needs two taps cannot be driven from the command line. A comma-separated list fits a system property well and needs no new property. A single name without commas still means exactly what it means now.

I plan to split the property on commas, trim each part, and skip empty parts. That way an empty or absent property does nothing: "".split(",") gives one empty string, which is skipped, so no extra looper time is spent and no picture is drawn. A stray trailing comma or spaces after the commas, as in "btnLogin, btnMenu,", are forgiven too. Before each tap the looper runs 1000 ms, as it does now before the single tap. Each tap therefore comes a second after launch or a second after the previous tap, which gives the activity started by the previous click time to come up.

For one name the timing stays as it is: 1000 ms, then the tap, then the full start.seconds. Take start.tap=btnStart with the default 6 seconds. Today it runs 1 s, clicks btnStart, runs 6 s and draws start.png. With the change it runs 1 s, draws target/start-tap1.png, clicks btnStart, runs 6 s and draws start.png. Now take start.tap=btnLogin,btnMenu. Today that looks up an identifier named "btnLogin,btnMenu", which does not exist, and the run dies with a NullPointerException. With the change it runs 1 s, draws start-tap1.png, clicks btnLogin, runs 1 s, draws start-tap2.png, clicks btnMenu, runs 6 s and draws start.png.

The per-tap pictures come before each click, not after it. The picture then shows the screen that was tapped on, which is what one needs when a tap misses or lands on the wrong activity. The screen after the last tap is already covered by start.png. Drawing before the click also keeps the looper time of the one-tap case unchanged. Drawing after the click would need its own looper wait before each picture, and that would stretch every run. Each tap also prints a line with its number, its id name, the activity class and the picture path, so the build log shows the route taken.

To avoid copying the bitmap code, I move the drawing into a private static draw helper. It takes the activity and a path and returns the absolute file. The final picture still goes to target/start.png, still through createBitmap, Canvas and a PNG compress at quality 100, and the "On screen" line keeps its text. The comment about createBitmap throwing on a decor view that has not been laid out moves with the code, and it stays true. A tap picture can hit that case if a tap comes before the first layout. That is acceptable for a debug run and is the same behaviour the final picture already has.

The click moves into a private static tap helper as well. If getIdentifier returns 0, or findViewById returns null, the helper throws an IllegalStateException that names the id name and the class of the activity on top. This is the visible change for someone who mistypes a name: a clear message instead of a NullPointerException. The old comment predicting the NullPointerException becomes false, so it goes, and the helper's doc comment replaces it. I also check for id 0 explicitly instead of passing 0 to findViewById, so no view that happens to carry id 0 can be hit by mistake.

The class doc comment has to mention the taps and their pictures, since it describes what the run produces. This is a runner rather than a test with assertions, so the checks that matter are manual. An absent start.tap must draw only start.png. A single name must behave as before apart from the extra start-tap1.png. A misspelt name must stop the run with the new message naming both the id name and the activity.

@@ -25,7 +25,9 @@
  * The app's start (README: mvn -Pstart test): Robolectric, as the host, creates the Application that
  * the manifest names and starts the launcher activity, against the server stand-in on a free
  * loopback port. It runs the main looper for a few seconds, going on to each activity and service
- * the app starts, and draws what the screen shows to target/start.png.
+ * the app starts, and draws what the screen shows to target/start.png. The start.tap property may
+ * name several view ids, comma-separated, tapped in that order a second apart; what the screen
+ * shows just before each tap is drawn to target/start-tap1.png, target/start-tap2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +65,55 @@
         // Long.getLong falls back to 6 when the property is absent or not a number.
         long seconds = Long.getLong("start.seconds", 6);
         String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty()) {
+        int taps = 0;
+        for (String part : tap.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             // a user's tap on the view of that id name (for example btnStart), a second after launch
+            // or after the previous tap
             host.runUntil(() -> false, 1000);
+            taps++;
             Activity shown = host.top();
-            // An unknown id name gives identifier 0 and no view, so the click then fails with a
-            // NullPointerException.
-            shown.findViewById(shown.getResources().getIdentifier(tap, "id", shown.getPackageName()))
-                    .performClick();
+            File before = draw(shown, "target/start-tap" + taps + ".png");
+            System.out.println("Tap " + taps + " on " + name + " in " + shown.getClass().getName()
+                    + "; picture: " + before);
+            tap(shown, name);
         }
         // Again runs the full time, since the stop condition never becomes true.
         host.runUntil(() -> false, seconds * 1000);
         Activity activity = host.top();
+        File png = draw(activity, "target/start.png");
+        System.out.println("On screen: " + activity.getClass().getName() + "; picture: " + png);
+    }
+
+    /**
+     * Clicks the view of the given id name in the activity; an id name that the app does not have,
+     * or that no view of the activity carries, fails naming it and the activity.
+     */
+    private static void tap(Activity shown, String name) {
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        View target = id == 0 ? null : shown.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("No view with id name " + name + " on "
+                    + shown.getClass().getName());
+        }
+        target.performClick();
+    }
+
+    /** Draws what the activity shows to the file at the given path and returns that file. */
+    private static File draw(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has not been laid out and its width or height is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On screen: " + activity.getClass().getName() + "; picture: " + png);
+        return png;
     }
 }
